When a fragment answers true from shouldBlockRequest, the request is supposed to be refused, but the WebView fetches it from the network as if nothing had been said. The hook therefore has no effect. A refused request should never leave the device: the page should get an empty result in its place and carry on loading. Requests that are not refused must behave as they do today.

The hook shouldBlockRequest is consulted at the top of shouldInterceptRequest, and when it returns true the client returns null. In the WebView contract, null from that callback does not mean refusal. It means the application has nothing to supply, so the WebView goes on to load the resource itself. The base implementation of the callback also normally ends in null, so both branches tell the platform the same thing. An override that returns true only skips the super call, and the request goes out anyway.

The callback offers one way to stop a request: hand back a WebResourceResponse, which the WebView then uses in place of the network. I return one with an empty body. Calling stopLoading from here is the wrong tool, because it would abandon the whole page over a single unwanted subresource, and this callback runs off the UI thread, where WebView methods must not be called. Changing the meaning of the hook's boolean is no better, since its name and its default of false are already right; only the translation of true into a platform answer is wrong.

Take a page that asks for an image ending in banner.png, with an override that returns true for it. Under the present lines the client returns null and the image is downloaded and drawn. Under the new lines the client returns a text/plain response over a zero-length stream, so nothing is downloaded and there is no picture to draw. For a request ending in style.css where the same override returns false, both versions fall through to super.shouldInterceptRequest and the result is identical.

I considered an error status or a 204 for the refused answer. An error status could surface as an HTTP error for something the fragment chose itself, and a 204 on a main-frame request makes the browser keep the old page, which could leave a load without its usual finish. A plain empty response lets a refused page complete as a blank one. The stream is consumed by whoever reads it, so each refusal needs a fresh response; a shared instance would be unsafe when several requests are handled at once. The three-argument constructor is enough, as no headers are needed.

Fragments that leave the hook alone see no difference, which covers WebLauncher opening WebViewFragment directly. Any subclass that already returns true will now really lose those resources, which is what it asked for, though such overrides should still be checked for matches that are too broad. The comment on the hook describes the null return, so it has to change too. A test should pin down that a true answer yields a non-null response whose stream ends immediately, that two refusals yield distinct responses, and that a false answer still gives whatever super gives.

@@ -37,6 +37,8 @@
 import com.gg.box.presenter.dialog.UrlHolderPresenter;
 import com.gg.gamebox.R;
 
+import java.io.ByteArrayInputStream;
+
 @SuppressLint({"SetJavaScriptEnabled"})
 public class WebViewFragment<Presenter extends UrlHolderPresenter> extends BaseToolbarFragment<Presenter> implements ExtendedCallback {
 
@@ -91,10 +93,17 @@
         return false;
     }
 
-    // Checked first in shouldInterceptRequest; a true result returns null there without consulting
-    // super.
+    // Checked first in shouldInterceptRequest; a true result answers the request with an empty
+    // response, without consulting super and without going to the network. Like that callback, it
+    // runs off the main thread, so overrides must not call WebView methods.
     protected boolean shouldBlockRequest(WebView webView, WebResourceRequest webResourceRequest) {
         return false;
+    }
+
+    // Stands in for a blocked resource. The stream can be read only once, so every blocked request
+    // gets a response of its own.
+    private WebResourceResponse newBlockedResponse() {
+        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
     }
 
     // The base version does nothing, so overrides need not call super.
@@ -227,7 +236,9 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 if (shouldBlockRequest(view, request)) {
-                    return null;
+                    // Returning null would make the WebView load the resource itself, so a blocked
+                    // request needs an actual response.
+                    return newBlockedResponse();
                 }
                 return super.shouldInterceptRequest(view, request);
             }
